In batch-edit mode, the delay action disappears as soon as one picked task has no start time, even if every other task could be postponed. Users then have to find and unpick the undated tasks before they can move the rest.

Offer delay whenever at least one picked task has a start time, and move only the tasks that have one. Undated tasks must stay exactly as they are. If only one picked task has a start time, open the same delay dialog as for a single task. Selections that are fully dated, fully undated or empty should behave as they do today.

The delay row is governed by one local flag in setTasks. The flag starts false, turns true at the first task whose getStartTime() is 0, and then sends delayLayout to GONE. One undated task therefore vetoes the action for the whole selection. The comment beside the check gives the motive: delaying shifts the start time, so the row is offered only when every task has one.

That motive is sound for each task but too strict for the group. A start time of 0 means there is nothing to postpone, which is a reason to leave that task alone, not to withhold the action from its neighbours. Mixed selections are an ordinary result of picking tasks from a list, and today the row simply vanishes without saying which task is responsible.

Relaxing the visibility test alone would be wrong. The multi-task branch walks all of tasks and adds the offset to every start time without checking it, because the hidden row has been doing that check. With a typed value of 2, an undated task would go from 0 to 172,800,000, which is a moment in early January 1970. It would gain a bogus date, and TaskCloudSync.updateStartTime would then send it on. So the row and the action have to follow the same rule, and I put that rule in one small predicate, canDelay, which both of them use.

Take two tasks, one starting at 1,700,000,000,000 and the other at 0. Under the present lines the second task sets hasNoStartTime and the row is hidden, so neither can be delayed from here. Under the new lines the first task sets hasStartTime and the row is visible. Tapping it collects only the first task, and a delay of 2 days moves it to 1,700,172,800,000. The second keeps 0 and is neither written nor synchronised.

Now add a third task that starts at 1,700,000,000,000 and ends at 1,700,003,600,000. Two tasks qualify, so the user gets the field for typing a number of days. Entering 2 shifts both start times by 172,800,000 and moves the one end time to 1,700,176,400,000. The task that starts at 0 is again untouched, and one RefreshEvent follows the loop, as now.

The choice between the two dialogs needs a decision, since it currently depends on tasks.size(). I base it on the number of tasks that can be delayed. When just one qualifies, its own times are all the DelayDialog needs as a starting point, and the outcome is the same as if the user had picked that task alone. Keeping the test on the whole selection would ask for a bare number of days although only one task is going to move, and that task already has a dialog suited to it.

Inverting the flag has one trap, the empty list. Today the flag stays false when there are no tasks, so the row is shown. A plain hasStartTime would also stay false and would hide it. I keep the current result by also showing the row when tasks.isEmpty(). A tap in that state still falls through to the days field and its loop still has nothing to visit. A selection with only undated tasks keeps the row hidden, because nothing in it could move.

A task can also have an end time but a start time of 0. Such a task hides the row today, and under the new rule it counts as undated and is left out. Moving only its end would be a separate decision about what delay means for a deadline without a start, and the single-task path does not offer that either, since a lone task of this kind hides the row. I leave it out so that the rule remains a single sentence: no start time, no delay.

I build the list of tasks when the row is tapped, not in setTasks. Start times may have changed since the selection was stored, and reading them at the tap avoids keeping another field in step with tasks. The dialog then works on that list, whereas the present loop reads the tasks field when the user confirms. For an unchanged selection the two agree. If the selection were altered while the dialog is open, the new behaviour applies the delay to what was picked at the tap, which is what the single-task branch already does by holding on to its task.

The arithmetic currently exists twice, once in the confirm handler and once in delayTask, with the same 24L product, the same guard for an end time of 0 and the same two calls afterwards. As I am changing which tasks reach that code, I would rather have one body for it. I move it into shiftTask and let both paths call it. I do not have the loop call delayTask, because that method also posts a RefreshEvent and the batch would then refresh once per task. The order stays the same: start, end, updateTask, then the cloud call.

The user gets no message that undated tasks were passed over. A short notice would be friendly, but it needs a new text resource, and the outcome is easy to understand: a task without a date still has no date. BatchEditManager builds the popup, calls setTasks, hands itself over and calls showAbove, and none of those signatures change, so nothing has to follow there.

Tests should pin the row's visibility for four selections: all dated, mixed, all undated and empty, expecting visible, visible, gone and visible. For a mixed selection with at least two dated tasks, confirming 2 days should move each dated start by 172,800,000, leave an end time of 0 at 0, leave the undated task unchanged and post one event. A last case with one dated task among several should check that the DelayDialog opens. Calling setTasks twice with different selections is also worth covering, since the row must be able to come back after being hidden.

@@ -5,7 +5,8 @@
  * these flags to decide which way each toggle goes, write each changed task through
  * TaskRepository, and post a RefreshEvent over EventBus. Some actions open a dialog or an activity
  * and finish in its callback. Several of them also end batch mode through the BatchEditManager,
- * when one has been set.
+ * when one has been set. Delay is offered as soon as one picked task has a start time, and it moves
+ * only the tasks that have one.
  */
 package com.welrovel.todolist.popup;
 
@@ -168,7 +169,7 @@
         allTop = true;
         allGiveUp = true;
         allNoteTask = true;
-        boolean hasNoStartTime = false;
+        boolean hasStartTime = false;
         for (Task task : tasks) {
             if (allComplete && !task.isComplete()) {
                 allComplete = false;
@@ -182,10 +183,10 @@
             if (allNoteTask && task.getTaskType() != Task.TYPE_NOTE) {
                 allNoteTask = false;
             }
-            // A single task with start time 0 hides the delay row. Both delay paths shift the
-            // start time, so they are offered only when every task has one.
-            if (task.getStartTime() == 0) {
-                hasNoStartTime = true;
+            // One task with a start time is enough to offer the delay row. Tasks without one are
+            // left out when the delay is applied, so they do not have to hide it.
+            if (canDelay(task)) {
+                hasStartTime = true;
             }
 
         }
@@ -210,11 +211,12 @@
             transferTitle.setText(R.string.transfer_note);
             transferIcon.setImageResource(R.drawable.ic_more_soft_note);
         }
-        // With an empty list, hasNoStartTime stays false, so the row is shown.
-        if (hasNoStartTime) {
+        // The row is hidden only when there are tasks and none of them can be delayed. With an
+        // empty list it is shown.
+        if (hasStartTime || tasks.isEmpty()) {
+            delayLayout.setVisibility(View.VISIBLE);
+        } else {
             delayLayout.setVisibility(View.GONE);
-        } else {
-            delayLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -622,12 +624,14 @@
 
     @OnClick(R.id.delay)
     void delay() {
-        // With exactly one task, the DelayDialog starts from its end time minus 1 ms, or from its
-        // start time when there is no end time. Example: an end time of 1000 gives 999. With two
-        // or more tasks, the user types a number of days instead.
-        if (tasks.size() == 1) {
+        // Only the tasks with a start time take part. When exactly one does, the DelayDialog starts
+        // from its end time minus 1 ms, or from its start time when there is no end time. Example:
+        // an end time of 1000 gives 999. With two or more, the user types a number of days instead.
+        // The list is taken at the tap, and the dialog callbacks work on it.
+        List<Task> delayableTasks = getDelayableTasks();
+        if (delayableTasks.size() == 1) {
             // 单任务推迟时间
-            Task task = tasks.get(0);
+            Task task = delayableTasks.get(0);
             long dateTime;
             if (task.getEndTime() == 0) {
                 dateTime = task.getStartTime();
@@ -648,19 +652,8 @@
                             // has already closed, and no event is posted.
                             if (!TextUtils.isEmpty(s) && NumberFormatUtils.isNumber(s)) {
                                 int delayDay = Integer.parseInt(s);
-                                for (Task task : tasks) {
-                                    // 24L makes the whole product a long. Example: 25 days is
-                                    // 2,160,000,000 ms, which would overflow int (maximum
-                                    // 2,147,483,647). An end time of 0 is left at 0, so a task
-                                    // with no end does not gain one.
-                                    task.setStartTime(task.getStartTime() + delayDay * 24L * 60 * 60 * 1000);
-                                    if (task.getEndTime() != 0) {
-                                        task.setEndTime(task.getEndTime() + delayDay * 24L * 60 * 60 * 1000);
-                                    }
-                                    TaskRepository.updateTask(task, false);
-                                    // Only the new start time is sent to TaskCloudSync. The
-                                    // shifted end time goes through the local updateTask call.
-                                    TaskCloudSync.updateStartTime(task.getTaskId(), task.getStartTime());
+                                for (Task task : delayableTasks) {
+                                    shiftTask(task, delayDay);
                                 }
                                 EventBus.getDefault().post(new RefreshEvent());
                             }
@@ -678,17 +671,50 @@
     }
 
     /**
-     * This is the single-task path behind DelayDialog and does the same arithmetic as the
-     * multi-task branch. Example: delayDay 2 adds 172,800,000 ms to the start time, and to the end
-     * time when it is non-zero.
-     */
-    private static void delayTask(Task task, int delayDay) {
+     * A start time of 0 means the task has none, so there is nothing to postpone. Both the delay
+     * row and the delay itself follow this rule.
+     */
+    private static boolean canDelay(Task task) {
+        return task.getStartTime() != 0;
+    }
+
+    /**
+     * The selected tasks that a delay applies to, in selection order.
+     */
+    private List<Task> getDelayableTasks() {
+        List<Task> delayableTasks = new ArrayList<>();
+        for (Task task : tasks) {
+            if (canDelay(task)) {
+                delayableTasks.add(task);
+            }
+        }
+        return delayableTasks;
+    }
+
+    /**
+     * Moves one task and saves it, without posting an event, so a batch can refresh once at the
+     * end. Example: delayDay 2 adds 172,800,000 ms to the start time, and to the end time when it
+     * is non-zero.
+     */
+    private static void shiftTask(Task task, int delayDay) {
+        // 24L makes the whole product a long. Example: 25 days is 2,160,000,000 ms, which would
+        // overflow int (maximum 2,147,483,647). An end time of 0 is left at 0, so a task with no
+        // end does not gain one.
         task.setStartTime(task.getStartTime() + delayDay * 24L * 60 * 60 * 1000);
         if (task.getEndTime() != 0) {
             task.setEndTime(task.getEndTime() + delayDay * 24L * 60 * 60 * 1000);
         }
-        TaskRepository.updateTask(task,false);
+        TaskRepository.updateTask(task, false);
+        // Only the new start time is sent to TaskCloudSync. The shifted end time goes through the
+        // local updateTask call.
         TaskCloudSync.updateStartTime(task.getTaskId(), task.getStartTime());
+    }
+
+    /**
+     * This is the single-task path behind DelayDialog.
+     */
+    private static void delayTask(Task task, int delayDay) {
+        shiftTask(task, delayDay);
         EventBus.getDefault().post(new RefreshEvent());
     }
 
